The client table's health column never reflects a failed agent installation. getIcon gives the install-error codes priority over the online state in the name column. getHealthIcon ignores the deploy status, though, so a client whose installation failed still reads "ok" or "offline" in the health column, and the deploy message is not shown there at all.

Panels that list deployment targets need an opt-in way to show the install-error icon, and the deploy message when there is one, in the health column. Tables that do not opt in must render exactly as they do today.

Today the health column is built only from the local online status. getHealthIcon switches on getOnlineStatusEx and picks between the offline, ok, ok-remote-site and offline-remote-site texts, with the matching clientOffIcon or clientOkIcon. It then attaches the computer id, the infected flag and the alert count. Nothing in that method looks at deployStatus or deployMessage, even though this object already holds both.

getIcon does look at the deploy status, but only when showOnlineStatus is set. The list of install-error codes is written inline there as seven comparisons on deployStatus. That inline list is the only place that knows which codes mean "installation failed". Any second consumer, such as the health column, would have to copy it.

I want the code list to exist once. So I move it into a private static array next to the deployStatus field, behind a public static isInstallErrorDeployStatus(int) that loops over the array, plus an instance hasInstallError() that applies it to deployStatus. getIcon then asks hasInstallError() instead of spelling out the comparisons. The outer deployStatus != 0 check becomes unnecessary because 0 is not in the list. getIcon's behaviour does not change: the same seven codes pick the install-error icon, tagged "InstallErrorIcon", and every other value falls through to the online-status switch. The comments on the deployStatus field and inside getIcon are rewritten, because they describe the codes as living in getIcon.

The health column change has to be opt-in. Callers and existing panels rely on getHealthIcon returning exactly the texts it returns now, so switching it on unconditionally would change every table. I add a package-visible boolean next to showOnlineStatus and showFinderTable, defaulting to false, with a public setter and getter in the same style as setShowOnlineStatus.

I considered making the option just another case inside the online-status switch, but the deploy status is independent of the online status. A failed install can coexist with any of the five online values. So the check belongs after the switch. When the option is on and hasInstallError() is true, the already-built data is replaced by a new ClientHealthColumnData that uses the install-error icon. The text is the trimmed deploy message if that message has non-blank text. Otherwise it is the status text the switch already chose, read back through getText, so the column never goes blank. The computer id, infected flag and alert count are set after this point, so they are still attached whichever branch is taken.

The icon comes from the abstract getInstallErrorIcon, which getIcon already casts to ImageIcon. I cast it the same way when passing it to the ClientHealthColumnData constructor. That compiles whether the constructor takes Icon or ImageIcon, and it relies on the same subclass contract getIcon already relies on. The deploy message can be null, because setDeployMessage accepts anything. So the text check tests for null before trimming, and a message of only spaces counts as empty.

Here is a concrete case: online status 1, deployStatus 302469121, deployMessage "Reboot required". Today, and with the option off, the health column shows the "ok" text with clientOkIcon. With the option on it shows "Reboot required" with the install-error icon. If the message is "" or "   " instead, the option gives the "ok" text with the install-error icon. With deployStatus 302469124 the option has no effect, because that code is not in the list, and getIcon likewise keeps showing the online icon for it. With deployStatus 0 nothing changes either way.

The option is deliberately not tied to showOnlineStatus. getIcon only considers deploy status when online status display is on, but the health column always shows online status, so gating it there would be meaningless. getValueAt's HEALTH_STATUS route calls getHealthIcon unchanged, so the client table picks up the new behaviour automatically once a panel turns the option on. setValueAt and getValueTypeAt are untouched.

The new static helper is public so that table models or renderers can classify a raw deploy code without building an object. That is probably useful where deploy results arrive before the client rows are refreshed, but I keep it a plain lookup with no side effects.

A test should pin down several things. isInstallErrorDeployStatus is true for each of the seven codes and false for 0, for 302469124 and for a negative value. getIcon still returns the "InstallErrorIcon" description for a listed code when showOnlineStatus is on, and "OfflineIcon" when it is off. getHealthIcon is unchanged when the option is false, for every online status from 0 to 4. With the option on it uses the install-error icon and the trimmed deploy message, and keeps the status text for null, empty and blank messages. Finally, the computer id, infected flag and alert count are still set on the replaced data.

@@ -63,9 +63,20 @@
     // computers panel
     boolean showFinderTable = false;
 
-    /**
-     * A value of 0 means there is no deploy status. getIcon checks a fixed set of nonzero codes
-     * before it looks at the online status.
+    // show an install error from the deploy status in the health column
+    boolean showDeployErrorInHealth = false;
+
+    /**
+     * Deploy status codes that report a failed agent installation. getIcon, and getHealthIcon when
+     * enabled, check these codes before they look at the online status.
+     */
+    private static final int[] INSTALL_ERROR_DEPLOY_STATUSES = {
+            302469120, 302469121, 302469122, 302469123,
+            302469125, 302469126, 302469127 };
+
+    /**
+     * A value of 0 means there is no deploy status. Only the install error codes above change the
+     * icons; other nonzero codes are stored but do not affect them.
      */
     protected int deployStatus = 0;
 
@@ -230,6 +241,18 @@
 
     public void setShowOnlineStatus(boolean showOnlineStatus) {
         this.showOnlineStatus = showOnlineStatus;
+    }
+
+    /**
+     * When true, getHealthIcon shows the install error icon, and the deploy message when it has
+     * text, for a client whose deploy status is an install error code. Off by default.
+     */
+    public void setShowDeployErrorInHealth(boolean show) {
+        this.showDeployErrorInHealth = show;
+    }
+
+    public boolean isShowDeployErrorInHealth() {
+        return showDeployErrorInHealth;
     }
 
     public String getId() {
@@ -789,22 +812,14 @@
              * reporting the status
              */
 
-            if (deployStatus != 0) {
-                // Only these listed deploy codes select the install-error icon. Any other nonzero
-                // code falls through to the online-status icon.
-                if ((deployStatus == 302469120)
-                        || (deployStatus == 302469121)
-                        || (deployStatus == 302469122)
-                        || (deployStatus == 302469123)
-                        || (deployStatus == 302469125)
-                        || (deployStatus == 302469126)
-                        || (deployStatus == 302469127)) {
-                    icon = (ImageIcon) getInstallErrorIcon();
-                    // Each branch tags the returned icon with a fixed description that names which
-                    // icon was chosen.
-                    icon.setDescription("InstallErrorIcon");
-                    return icon;
-                }
+            // Only the install error deploy codes select the install-error icon. Any other
+            // nonzero code falls through to the online-status icon.
+            if (hasInstallError()) {
+                icon = (ImageIcon) getInstallErrorIcon();
+                // Each branch tags the returned icon with a fixed description that names which
+                // icon was chosen.
+                icon.setDescription("InstallErrorIcon");
+                return icon;
             }
 
             int status = getOnlineStatusEx();
@@ -848,6 +863,23 @@
         return deployStatus;
     }
 
+    /**
+     * True when the given deploy status is one of the codes that report a failed installation;
+     * 0 and every other code give false.
+     */
+    public static boolean isInstallErrorDeployStatus(int status) {
+        for (int code : INSTALL_ERROR_DEPLOY_STATUSES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasInstallError() {
+        return isInstallErrorDeployStatus(deployStatus);
+    }
+
     public void setDeployTargetVersion(String value) {
         deployTargetVersion = value;
     }
@@ -972,6 +1004,16 @@
                         MSGRES.getString("ClientObject.offline"),
                         ConsoleMain.clientOffIcon);
                 break;
+        }
+        // When enabled, an install error replaces the status icon. The deploy message is shown
+        // when it has text; otherwise the status text chosen above is kept.
+        if (showDeployErrorInHealth && hasInstallError()) {
+            String text = data.getText();
+            if (deployMessage != null && deployMessage.trim().length() > 0) {
+                text = deployMessage.trim();
+            }
+            data = new ClientHealthColumnData(text,
+                    (ImageIcon) getInstallErrorIcon());
         }
         data.setComputerId(getComputerId());
         data.setInfected(this.getInfected());
